Choosing the imported-glass option is blocked only when the row's choices come from its price list. If an F1 row offers its choices through the opt list instead, "进口" can be picked even though the vehicle is not set as imported. The block should apply whichever list supplies the choices.

When an item in the amount dialog is clicked, the listener re-tests whether the bean's price list is non-empty, so that the clicked position indexes the same list the labels were built from. The import rule sits inside that price branch. It refuses "进口" for code F1 while getImported() on the host returns an empty string. The opt branch has no such check and writes the chosen pair straight into the type. The rule is tied to the bean's code and the chosen label, not to which list the labels came from. So an F1 bean with an empty price list and a non-empty opt list skips the rule. The dialog does list opt entries when price is empty, so this case can happen.

The fix is to resolve the clicked entry first. Its label and value come from price when that list is non-empty and from opt otherwise. The F1 check and the setType call then run once on those two values. I prefer this to copying the import check into the else branch, because two copies of the same rule could drift apart again. The list-selection test stays exactly as before, so positions still line up with the labels that were shown.

The value goes through String.valueOf before it is joined. For any value type except a char array, this gives the same text that the plain concatenation gave, so the stored "t,v" format is unchanged. For example, t "A" and v "1" still give "A,1", and the row still shows "A". The dialog is still dismissed before the check. A refused choice still returns without touching the type or calling notifyDataSetChanged, and it still shows the same warning text.

Example: an F1 bean with an empty price list, an opt entry with t "进口", and no import set. Today, clicking that entry stores "进口," plus the value and redraws. After the fix, it shows the warning and leaves the type alone. A price-backed F1 bean behaves as before. A test should cover an opt-backed F1 row both with and without an import set.

@@ -160,23 +160,25 @@
                 dialog.dismiss();
                 // This repeats the price-or-opt test used to build the labels, so the clicked
                 // position indexes the same list the labels came from.
+                String label;
+                String value;
                 if (list.get(count).getPrice().size() > 0) {
-
-                    //未设置进口时不能选择进口玻璃
-                    if (list.get(count).getCode().equals("F1") && "".equals(((ChoiceOfInsuranceActivity) mActivity).getImported()) && list.get(count).getPrice().get(position).getT().equals("进口")) {
-                        ((ChoiceOfInsuranceActivity) mActivity).showDialog("玻璃单独破损险，进口车可选择进口玻璃和国产玻璃，国产车只能选择国产玻璃；");
-                        return;
-
-                    }
-
-
-                    // The type is stored as label and value joined by a comma. For example, t "A"
-                    // and v "1" give "A,1", and getXView then shows "A".
-                    list.get(count).setType(list.get(count).getPrice().get(position).getT() + "," + list.get(count).getPrice().get(position).getV());
-
+                    label = list.get(count).getPrice().get(position).getT();
+                    value = String.valueOf(list.get(count).getPrice().get(position).getV());
                 } else {
-                    list.get(count).setType(list.get(count).getOpt().get(position).getT() + "," + list.get(count).getOpt().get(position).getV());
+                    label = list.get(count).getOpt().get(position).getT();
+                    value = String.valueOf(list.get(count).getOpt().get(position).getV());
                 }
+
+                //未设置进口时不能选择进口玻璃 (applies whichever list supplied the choices)
+                if (list.get(count).getCode().equals("F1") && "".equals(((ChoiceOfInsuranceActivity) mActivity).getImported()) && label.equals("进口")) {
+                    ((ChoiceOfInsuranceActivity) mActivity).showDialog("玻璃单独破损险，进口车可选择进口玻璃和国产玻璃，国产车只能选择国产玻璃；");
+                    return;
+                }
+
+                // The type is stored as label and value joined by a comma. For example, t "A"
+                // and v "1" give "A,1", and getXView then shows "A".
+                list.get(count).setType(label + "," + value);
                 // Redrawing every row makes the new label appear in tvMoney.
                 notifyDataSetChanged();
             }
